The box-growing pass in `detect` checks every top and bottom row by looking up each pixel in turn. As the box widens, these row checks grow with it and account for most of the work on large symbols. Row checks should test many pixels at a time, while giving exactly the same yes/no answer for every row segment the detector scans.

`scanLine` answers one question: does the inclusive span from `left` to `right` on a given line contain a black pixel? In the row case (`bottomUp` set), it walks x from `left` to `right` and calls `image.get(y, height)` once per pixel. Each call recomputes the word offset, shifts and masks to read a single bit. `detect` drives this from all four sides. The top and bottom scans run across the full current width of the box. They repeat every time a side moves outward, and again on every pass until nothing grows. The row case therefore pays per pixel on exactly the lines that get longest.

A row of a `BitMatrix` is already stored as packed words, so the check can be done word by word. I fetch the row with `image.getRow(height, row)` and ask `BitArray.isRange(left, right + 1, false)` whether the span is entirely white. The answer is the negation of that. `isRange` takes an exclusive end, which is why the argument is `right + 1`; this keeps the method's "both ends are inclusive" contract. The row buffer is a private field that `getRow` fills on each call and allocates only the first time, so repeated scans create no garbage. The column case stays pixel by pixel. A column's bits lie in different words of different rows, so no packed view of a column exists to exploit. I rewrite the comment inside `scanLine` so it describes both cases.

Two edge cases need care. First, an empty span, `left > right`. The old loop simply did not run and returned false, but `isRange` rejects an end below its start. An explicit early `return false` keeps the old answer. Second, spans that fall outside the image. Inside `detect` they cannot occur: the constructor rejects a start square outside the image, each side's loop stops at the edge, and reaching the edge throws before another row is scanned. A direct caller passing out-of-range bounds now gets an exception from the row fetch or the range check, instead of a pixel lookup past the row. I also note that the buffer field means one `CornerFinder` should not run `detect` from two threads at once. That is probably how it is used anyway, since each instance is built for one start point.

Two examples with the same answers. Take a 1000-pixel-wide image and a box from 15 to 25. The old code makes 11 `get` calls for a bottom row. The new code copies the row and tests one word, because bits 15 to 25 all sit in word 0. For a white row both return false. If pixel 20 is black, both return true. Take a span from 0 to 639: the old code makes 640 lookups, the new code tests 20 words. The worst case is a short span in a very wide row, where the copy dominates. It is still a handful of word stores, not per-pixel work.

A test should compare the new row check against a brute-force per-pixel check over many spans. It should cover spans inside one word, spans that cross word boundaries such as 30 to 33, a span ending on the last column, black pixels exactly at `left` and at `right`, and `left > right` returning false. It should also confirm that `detect` returns identical corner points on a few synthetic squares.

@@ -5,6 +5,8 @@
 import com.google.zxing.NotFoundException;
 
 import com.google.zxing.ResultPoint;
+
+import com.google.zxing.common.BitArray;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -238,6 +240,10 @@
 
   }
 
+  // Row buffer refilled by scanLine, so row checks test whole words without allocating each time.
+  // It makes one instance unsafe to run from several threads at once.
+  private BitArray row;
+
   /**
    * Returns whether any pixel from left to right on the given line is black;
    * the line is a row at {@code height} if {@code bottomUp} is set, else a column.
@@ -247,14 +253,15 @@
                                int height,
                                boolean bottomUp) {
 
-    // Both ends are inclusive. The loop variable is the x coordinate when bottomUp is set and the
-    // y coordinate otherwise.
+    // Both ends are inclusive. A row is fetched once and tested a word at a time, so isRange gets
+    // right + 1 as its exclusive end. A column is tested pixel by pixel, the loop variable being
+    // the y coordinate.
     if (bottomUp) {
-      for (int y = left; y <= right; y++) {
-        if (image.get(y, height)) {
-          return true;
-        }
-      }
+      if (left > right) {
+        return false;
+      }
+      row = image.getRow(height, row);
+      return !row.isRange(left, right + 1, false);
     } else {
       for (int x = left; x <= right; x++) {
         if (image.get(height, x)) {
